WeChat sharing can only send webpages. `share` knows about text and image messages, but every piece of content callers can build reports the webpage type. The text and image paths can never be reached.

The image path is also unfit to be switched on as it stands:
- it ignores any bitmap the caller already has and only decodes a resource;
- it crashes when that resource cannot be decoded;
- it stretches every thumbnail to a square;
- it never bounds the thumbnail's size.

Screens that want to share a plain message or a generated picture (for example a poster) should be able to. Existing webpage shares must behave exactly as they do now.

Today the only way to obtain a ShareContent is createContent. It always constructs a ShareBuilder, and ShareBuilder.getType hard-codes 3. ShareContent has a private constructor, so no caller can supply its own subclass. The switch in share therefore always lands on shareWebpage. The cases for 1 and 2 exist, but nothing outside the class can ever produce those types. I want to make text and image sharing reachable through public factory methods next to createContent. Callers will choose the kind of share by which method they call, not by building a subclass.

The smallest structural step is to let ShareBuilder carry its type instead of returning a constant. I add a type field and a private constructor that takes the type first. The existing public constructor keeps its exact signature and delegates with the webpage type. Callers in the program cast the result of createContent to WeChatShare.ShareBuilder and pass it to share. Both the cast and the behaviour keep working: createContent still returns a ShareBuilder whose getType is 3, and it still routes into shareWebpage unchanged.

I considered a separate subclass per kind: a text builder, an image builder and the existing webpage one. That would break the pattern callers already rely on, which is casting whatever the factory returns to ShareBuilder. It would also multiply nearly identical classes. One builder with a type field keeps the cast valid for every kind.

Next come the type numbers. The doc comment on share spells them out as 1 text, 2 image, 3 webpage. I name them as public constants TYPE_TEXT, TYPE_IMAGE and TYPE_WEBPAGE and use them in the switch. I also give case 3 its own break. The missing break was harmless, because it only fell into an empty default, but it reads like a bug once the other cases become live.

The two new factories are createTextContent(String text) and createImageContent(String title, int imageResId, Bitmap imageBitmap). Both store their result in shareContent, just as createContent does, so the comment on that field needs to mention them. For image content I reuse the thumbResId and thumbBitmap slots to carry the image itself. That matches what shareImage already reads: it decodes getThumbResId.

shareText is nearly fine as it is: it puts the content into WXTextObject and into the description. The one problem is that an empty or null text makes a request the SDK will refuse without any sign to the user. Since shareWebpage already shows a toast when its thumbnail cannot be loaded, I follow that style. I show a short toast and return before building the request.

shareImage is where the real work is, because making it reachable exposes several problems. First, it only decodes a resource and ignores getThumbBitmap. The typical image share is a bitmap the app drew or loaded from a file, like the webpage caller that decodes a file and passes -1 as the resource id. With -1, BitmapFactory.decodeResource returns null. The very next step, new WXImageObject(bmp), would then fail on the null bitmap.

I change it to prefer the supplied bitmap and only fall back to the resource. If both yield nothing, it shows the same toast text shareWebpage uses and returns without sending. Unlike the webpage case, an image message without an image is meaningless, so sending anyway is not an option.

Second, it always calls Bitmap.createScaledBitmap(bmp, 150, 150, true). This distorts anything that is not square, and it even enlarges small images. I replace that with a helper, scaleThumb, that keeps the aspect ratio:
- it scales the longest side down to THUMB_SIZE, which is 150;
- it clamps each side to at least one pixel;
- it returns the source untouched when the longest side is already 150 or less.

Third, the thumbnail is PNG-encoded with no limit. A 150 by 150 photo can easily come out larger than WeChat accepts for thumbData. shareWebpage already solves this for supplied bitmaps with BitmapUtils.compressThumb and 30720 bytes. I lift that number into THUMB_MAX_BYTES and use it in both places, so the two paths cannot drift apart.

Recycling needs care now that the bitmap may belong to the caller. The current code recycles bmp right after scaling. That is fine for a bitmap this class decoded itself. It would be wrong for a caller's bitmap, which the activity may still be displaying. The new rule is to recycle the decoded resource bitmap and leave a supplied one alone.

The thumbnail gets recycled only when scaleThumb really made a new bitmap. When the source is already small, thumbBmp is the same object as bmp, and recycling it would destroy the caller's bitmap. Whether compressThumb recycles its input internally still has to be checked. Even if it does, calling recycle on an already recycled bitmap is a no-op, so the only thing I must avoid is recycling the caller's object myself.

The full image data is safe to release after construction. WXImageObject's bitmap constructor probably encodes the bitmap into its byte data right away, which is how the current code can recycle bmp immediately afterwards. I keep that ordering: the image object is built before anything is scaled or recycled.

Here is a worked example. Take createImageContent("poster", -1, bitmap) with a 1080 by 720 bitmap. Today there is no way to build such content at all. Even if type 2 were reached, shareImage would decode resource -1, get null, and fail inside WXImageObject. With the new lines, the supplied bitmap is used. The scale is 150/1080, so the thumbnail becomes 150 by 100 (720 × 0.1389 rounds to 100). It is compressed within 30720 bytes, then the 150 by 100 copy is recycled and the caller's bitmap is left intact.

A second example is createContent(title, desc, url, -1, bitmap), as the agency screens use it. Before and after, getType returns 3, the message is a WXWebpageObject, and the thumbnail goes through compressThumb with 30720. Nothing a webpage caller observes changes.

Several comments become false and need mending:
- the header sentence about what createContent builds;
- the note in share claiming all content reports type 3;
- the ShareBuilder constructor note saying only shareWebpage null-checks;
- the getType comment calling the type fixed;
- the old shareImage comments about ignoring the bitmap and stretching to 150x150.

Tests should pin down the following:
- createContent still yields type 3;
- createTextContent yields 1 and createImageContent yields 2;
- an empty text produces no sendReq;
- an image share with a null bitmap and an invalid resource produces no sendReq;
- a supplied 1080 by 720 bitmap gives a 150 by 100 thumbnail and is not recycled afterwards;
- a 100 by 60 bitmap is used as its own thumbnail without being recycled.

@@ -1,7 +1,8 @@
 /*
  * WeChat message sharing through the open SDK, kept as a process-wide singleton. The first
- * getInstance call stores the Context and registers the app ID. createContent builds a
- * ShareContent, and share then picks text, image or webpage sending by its type. Each send builds
+ * getInstance call stores the Context and registers the app ID. createContent builds a webpage
+ * ShareContent, createTextContent and createImageContent build text and image ones, and share
+ * then picks text, image or webpage sending by its type. Each send builds
  * an SDK request with a timestamped transaction and passes it to the registered api.
  */
 package com.welsarel.zhejiangjiuyu.util;
@@ -32,11 +33,28 @@
   private Context mContext;
   private IWXAPI api;
   /**
-   * Holds the content most recently made by createContent.
+   * Holds the content most recently made by createContent, createTextContent or
+   * createImageContent.
    */
   private ShareContent shareContent;
 
   private static WeChatShare instance;
+
+  /** 分享类型：纯文字 */
+  public static final int TYPE_TEXT = 1;
+  /** 分享类型：图片 */
+  public static final int TYPE_IMAGE = 2;
+  /** 分享类型：网页 */
+  public static final int TYPE_WEBPAGE = 3;
+
+  /**
+   * Longest side, in pixels, of the thumbnail made for an image share.
+   */
+  private static final int THUMB_SIZE = 150;
+  /**
+   * Byte budget handed to BitmapUtils.compressThumb for every thumbnail.
+   */
+  private static final int THUMB_MAX_BYTES = 30720;
 
   private WeChatShare(Context context) {
     mContext = context;
@@ -66,34 +84,59 @@
 
     /**
      * 分享
-     * @param content 分享内容，类型 1 文字、2 图片、3 网页
+     * @param content 分享内容，类型 TYPE_TEXT 文字、TYPE_IMAGE 图片、TYPE_WEBPAGE 网页
      * @param target 微信分享场景
      */
     public void share(ShareContent content, int target) {
-        // Content made by createContent always reports type 3, so it goes to shareWebpage.
+        // createContent reports TYPE_WEBPAGE, createTextContent TYPE_TEXT and
+        // createImageContent TYPE_IMAGE.
         switch (content.getType()) {
-            case 1:
+            case TYPE_TEXT:
                 shareText(content, target);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 shareImage(content, target);
                 break;
-            case 3:
-                // Case 3 has no break, but it only falls into the empty default.
+            case TYPE_WEBPAGE:
                 shareWebpage(content, target);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 创建网页分享内容
+     */
     public ShareContent createContent(String title, String content, String imagePath, int thumbResId, Bitmap thumbBitmap) {
         // The third argument becomes the URL of the shared webpage.
         shareContent = new ShareBuilder(title, content, imagePath, thumbResId, thumbBitmap);
         return shareContent;
     }
 
+    /**
+     * 创建纯文字分享内容
+     * @param text 分享的文字，同时作为消息描述
+     */
+    public ShareContent createTextContent(String text) {
+        shareContent = new ShareBuilder(TYPE_TEXT, null, text, null, -1, null);
+        return shareContent;
+    }
+
+    /**
+     * 创建图片分享内容
+     * @param title 消息标题，可为空
+     * @param imageResId 图片资源 id，仅在 imageBitmap 为空时使用
+     * @param imageBitmap 要分享的图片，优先使用；分享后不会被回收
+     */
+    public ShareContent createImageContent(String title, int imageResId, Bitmap imageBitmap) {
+        shareContent = new ShareBuilder(TYPE_IMAGE, title, null, null, imageResId, imageBitmap);
+        return shareContent;
+    }
+
     public class ShareBuilder extends ShareContent {
 
+        private final int type;
         private String title;
         private String content;
         private String url;
@@ -101,10 +144,18 @@
         private Bitmap thumbBitmap;
 
         /**
-         * The values are stored as given; null checks happen only where shareWebpage reads the
-         * thumbnail.
+         * Builds webpage content. The values are stored as given; null checks happen where
+         * shareText, shareImage and shareWebpage read them.
          */
         public ShareBuilder(String title, String content, String url, int thumbResId, Bitmap thumbBitmap) {
+            this(TYPE_WEBPAGE, title, content, url, thumbResId, thumbBitmap);
+        }
+
+        /**
+         * For an image share, thumbResId and thumbBitmap carry the image itself.
+         */
+        private ShareBuilder(int type, String title, String content, String url, int thumbResId, Bitmap thumbBitmap) {
+            this.type = type;
             this.title = title;
             this.content = content;
             this.url = url;
@@ -114,8 +165,8 @@
 
         @Override
         protected int getType() {
-            // A fixed type: this builder always describes a webpage share.
-            return 3;
+            // The type chosen by the factory method that built this content.
+            return type;
         }
 
         @Override
@@ -148,6 +199,11 @@
      */
     private void shareText(ShareContent content, int target) {
         String text = content.getContent();
+        // An empty text message is refused by WeChat, so tell the user and send nothing.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 初始化 WXTextObject 对象
         WXTextObject textObject = new WXTextObject();
@@ -175,20 +231,32 @@
      * 分享图片
      */
     private void shareImage(ShareContent content, int target) {
-        // Decodes the resource named by getThumbResId; the content's URL and bitmap are not used
-        // here.
-        Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), content.getThumbResId());
+        // 优先使用传入的 Bitmap，否则从资源中解码
+        Bitmap suppliedBmp = content.getThumbBitmap();
+        Bitmap bmp = suppliedBmp != null ? suppliedBmp
+                : BitmapFactory.decodeResource(this.mContext.getResources(), content.getThumbResId());
+        // Without an image there is nothing to share, so the request is not sent.
+        if (bmp == null) {
+            Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        // Makes a fixed 150x150 thumbnail; a different aspect ratio is stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        // Passing true recycles the thumbnail once its PNG bytes are taken.
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+        msg.title = content.getTitle();
+
+        // The thumbnail keeps the image's aspect ratio and stays within THUMB_MAX_BYTES.
+        Bitmap thumbBmp = scaleThumb(bmp);
+        msg.thumbData = BitmapUtils.compressThumb(thumbBmp, THUMB_MAX_BYTES);
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
+        // Only a bitmap decoded here is recycled; the caller's bitmap stays usable.
+        if (suppliedBmp == null) {
+            bmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -213,8 +281,8 @@
         byte[] thumbData = null;
       // 如果分享的内容传入了缩略图Bitmap，则使用它
       if (content.getThumbBitmap() != null) {
-          // A supplied bitmap is compressed toward 30720 bytes.
-          thumbData = BitmapUtils.compressThumb(content.getThumbBitmap(), 30720);
+          // A supplied bitmap is compressed toward THUMB_MAX_BYTES (30720) bytes.
+          thumbData = BitmapUtils.compressThumb(content.getThumbBitmap(), THUMB_MAX_BYTES);
       } else {
           // 若是没传Bitmap，但传了资源id，则从资源中取出图片
           Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), content.getThumbResId());
@@ -235,6 +303,23 @@
       api.sendReq(req);
     }
 
+    /**
+     * Scales a bitmap so its longest side is THUMB_SIZE, keeping the aspect ratio. A bitmap that
+     * is already small enough is returned as it is, so the result may be the source itself.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond time; otherwise it is type + time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
